The enderite helmet gives no protection from endermen. Today only a carved pumpkin lets a player look at an enderman without provoking it. For an armor set that is themed on the End, the helmet should do the same, so players wearing it can gather in the End without angering every enderman they glance at. Only the helmet should have this effect. The chestplate, leggings and boots must behave as they do now. Textures, stats, registry names and the creative tab must all stay the same.

Right now each of the four pieces is built inside a supplier as an anonymous subclass of ArmorItem. The only thing each subclass does is override getArmorTexture, and all four copies are identical: the LEGS slot maps to enderite__layer_2.png and every other slot maps to enderite__layer_1.png. None of them overrides anything else. So every piece falls back to Forge's default behaviour for isEnderMask, which is true only for a carved pumpkin. As a result the helmet never stops an enderman from becoming hostile when the player looks at it.

Forge asks the item in the player's head slot whether it acts as an ender mask. It calls isEnderMask with the stack, the player and the EndermanEntity doing the check. The hook is per item, so it is the natural place for this behaviour. Tag-based or event-based alternatives would reach outside this element, while everything about this armor already lives here.

The obvious shortcut is a fifth anonymous override, placed only on the helmet's anonymous class. I decide against it. The four anonymous classes already duplicate the texture logic, and a note in the file admits the override is repeated on all four pieces. Making one of the four different by hand would leave three identical copies and one slightly different one, which is easy to miss when the texture path changes later. I would rather have a single named static nested class that extends ArmorItem. It carries the texture override once and takes a boolean saying whether the piece is an ender mask. The four suppliers then differ only in slot, flag and registry name, and the per-piece difference can be read directly from the registration lines.

The class needs no access to the outer element, so it can be static. Its constructor takes the material and the slot, plus the flag, and builds the same Item.Properties that every supplier builds today, with func_200916_a(STARustungItemGroup.tab). The material stays the one instance created in initElements and captured by all four suppliers, so the durability, defence, enchantability, sound and repair ingredient are shared exactly as before. The texture method keeps the same string: "s_t_a:textures/models/armor/enderite__layer_" followed by "2" for LEGS and "1" otherwise, then ".png". The explanatory comment moves onto that single method.

I want isEnderMask to depend on the flag rather than on the slot the item thinks it belongs to. Endermen only look at the head slot, so under normal play only the helmet is ever asked. A command can still place a chestplate in the head slot, though. Driving the answer from an explicit flag that only the helmet sets keeps the other pieces exactly as they are today in that case. The method returns the flag, or-ed with the inherited default. For the pieces with the flag off, the answer stays whatever Forge would have given, which for these items is false.

Two examples show the difference. A player wears the enderite helmet and looks at an enderman. Today the stack is not a carved pumpkin, isEnderMask returns false, and the enderman turns hostile. With the new class the helmet has the flag set, so isEnderMask returns true and the enderman stays neutral. Now suppose a command puts the enderite chestplate into the head slot. Both today and afterwards the call returns false, because the chestplate's flag is off and the default check still fails.

The class needs two new imports: EndermanEntity from net.minecraft.entity.monster and PlayerEntity from net.minecraft.entity.player. Both are only parameter types of the Forge hook. I place them in alphabetical order after net.minecraft.entity.Entity, matching the existing block.

Callers see the four holder fields as plain Item values filled through @ObjectHolder. The test reads helmet, body, legs and boots along with the expected multiplier of 38, the defence array {4, 7, 9, 4} and the enchantability of 18. All of these come from the shared material, which does not change. The registry names passed to setRegistryName also stay the same, so the holders still bind to s_t_a:enderite_armor_helmet and the rest, and the test should keep passing. The pieces are still ArmorItem instances, because the new class extends it. Any cast or instanceof check elsewhere probably keeps working.

The header comment says each piece overrides getArmorTexture. After the change that is no longer exactly true, since they share one class that does. I will reword it and add a mention of the helmet's ender-mask behaviour. The note about the override being repeated on all four pieces moves into the class and becomes a comment about the single method.

A test should check that isEnderMask returns true on a stack of the helmet and false on stacks of body, legs and boots. Passing null for the player and the enderman is enough here, because neither the flag nor the default check reads them. The test should also confirm that getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for HEAD, so the consolidation cannot silently change a texture.

This needs no configuration switch. The behaviour is a property of the item, like its knockback resistance, and a boolean per piece in the constructor already expresses it where the pieces are defined.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces (head, chest, legs and feet) that
  * share it, all in the STARustungItemGroup tab. The material's per-slot methods index small arrays
- * by the slot's index. Each piece overrides getArmorTexture to choose between two texture layers.
+ * by the slot's index. All pieces share one ArmorItem subclass whose getArmorTexture chooses
+ * between two texture layers; the helmet additionally acts as an ender mask, so endermen do not
+ * turn hostile when a player wearing it looks at them.
  * Forge fills the four static holder fields once the items are registered under the names given to
  * setRegistryName.
  */
@@ -10,6 +12,8 @@
 import net.mcreator.sta.STAModElements;
 import net.mcreator.sta.itemgroup.STARustungItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -85,27 +89,35 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(STARustungItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to enderite__layer_2.png and every other slot to
-				// enderite__layer_1.png. The same override is repeated on all four pieces.
-				return "s_t_a:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(STARustungItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "s_t_a:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(STARustungItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "s_t_a:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(STARustungItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "s_t_a:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		// Only the helmet is an ender mask; the other pieces keep the default behaviour.
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("enderite_armor_boots"));
+	}
+
+	// Shared by all four pieces so the texture choice lives in one place and the ender mask can
+	// be switched on per piece.
+	public static class EnderiteArmorPiece extends ArmorItem {
+		private final boolean enderMask;
+
+		public EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean enderMask) {
+			super(material, slot, new Item.Properties().func_200916_a(STARustungItemGroup.tab));
+			this.enderMask = enderMask;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to enderite__layer_2.png and every other slot to
+			// enderite__layer_1.png.
+			return "s_t_a:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Endermen only ask the item in the head slot. The flag, not the slot, decides, so a
+			// non-helmet piece placed there by command still behaves as before.
+			return enderMask || super.isEnderMask(stack, player, endermanEntity);
+		}
 	}
 }
